The data-capture text field shows its error from the very first keystroke. An item that wants a four-digit code turns red as soon as the first digit is typed, although the user has made no mistake yet. Forms need a way to ask for calmer behaviour: the red styling, icon and message should wait until the user leaves the field or presses Next, disappear as soon as the text is valid, and then wait again. The caller must still be told about invalid text on each edit, and existing call sites must keep compiling and behaving as they do today.

The field validates its text on every edit, and the result goes straight to the screen. The single flag `isError` is passed to `OutlinedTextField`, decides whether the trailing icon appears, and decides whether the message below the field is drawn. The same flag is the third argument of `textUpdated`. So one value answers two questions: whether the text is valid, and whether the user should be told so now.

Those two questions have different answers while someone is typing. Almost any regex that describes a complete value rejects its own beginnings, so a user who types a correct value passes through a series of invalid ones. The form complains about each of them and falls silent only at the end. The caller, on the other hand, probably does want the flag immediately, for example to keep a submit button disabled.

Take an item whose regex is `\d{4}` and whose `errorMessage` is "Enter four digits". Under the present lines, typing "1" sets `isError` to true and `errorText` to "Enter four digits", so the icon, the red styling and the message all appear at once. They stay through "12" and "123" and vanish at "1234". With the new option on, the same keystrokes still set `isError` to true and still pass true to `textUpdated` if the item has a `returnValue`, but nothing red is drawn. If the user leaves the field at "123", the message appears at that moment.

I therefore keep `isError` as the plain validation result and derive a second value, `showError`, for drawing. It is true when `isError` is true and either the option is off or the error has been revealed. With the option off it equals `isError`, which is exactly the condition that the three drawing places use today. The alternative would be to delay the validation itself until focus is lost, but then `textUpdated` would report a stale flag during typing, and callers rely on that argument.

The revealed state needs its own variable, `errorRevealed`. It is assigned from `isError` when the field reports that it is not focused, and again when Next is pressed. It is reset when an edit produces a valid text. That last step gives the behaviour I want after a correction: in the example, adding "4" to a revealed "123" clears the error immediately, and deleting that "4" again does not bring it back until the user leaves the field once more. While a revealed text is still wrong, further edits keep the error on display, with the message for the latest text.

Next has to be handled separately from focus. The `onNext` handler only calls `nextPressed()`, and what that does is up to the caller. It may move the focus, but it may also refuse to advance because the text is invalid. In that second case the field would keep its focus, and the user would press Next with no visible reason why nothing happens. Setting `errorRevealed` before calling `nextPressed()` covers both cases.

The handler is created inside `remember(nextPressed)`, so I have to be sure that it does not hold on to an old value. `isError` and `errorRevealed` are delegated to state objects that `rememberSaveable` keeps across recompositions, so the lambda captures those objects and reads the current value whenever it runs. No extra key is needed. `showError`, by contrast, is a plain local value computed in each composition, so I use it only for drawing and never inside a callback.

`onFocusChanged` also reports the initial state of a field, not only real transitions, so the callback probably runs once with an unfocused state when the field first appears. That is harmless for a new field, because `isError` starts as false and `errorRevealed` is then assigned false. After activity recreation with an invalid text that was restored, the same callback reveals the error if the field comes back without focus. I accept that, since nobody is typing in the field at that point. I make `errorRevealed` saveable like its neighbours, so that a message already on display does not depend on that callback.

A field that the user enters and leaves without typing stays quiet, because no edit has set `isError`. That matches the present comment, which says that no error is shown until the first edit. Flagging untouched required items would be a different decision with its own consequences for `textUpdated`, so I leave it out.

The way the option is offered needs some care in Kotlin. `textUpdated` is the last parameter, so callers may pass it as a trailing lambda, and others may pass all three arguments by position. A defaulted parameter after `textUpdated` would break the first group, and one before it would break the second. I keep the three-parameter function with its exact signature and let it call a second one that takes `errorsAfterLeaving` as a required argument, with `textUpdated` still last. Existing calls resolve to the old signature and pass false, so their drawing does not change.

I considered making the calmer behaviour the only one. It would be less code, but every form would change its feedback at once, and some may want immediate errors, for instance where a rule forbids certain characters. An explicit choice at the call site is safer. The header comment should describe both modes, because its statement that the error flag drives the styling is no longer the whole story.

A Compose UI test should pin down both modes. With the three-parameter function, typing "1" into the `\d{4}` item shows "Enter four digits" at once. With `errorsAfterLeaving` set to true, the message is absent after "1" while `textUpdated` has received true, and it appears after the focus moves elsewhere. Separate cases should cover Next with a `nextPressed` that does nothing, the error clearing at "1234", and a new mistake after that staying hidden until the field is left again.

@@ -4,6 +4,10 @@
  * does it check each validation rule, collecting the messages of rules that fail. The resulting
  * text and error flag drive the red error styling and the message below the field. They are also
  * passed to textUpdated along with the item's returnValue.
+ *
+ * By default an error is shown from the edit that causes it. With errorsAfterLeaving it is shown
+ * only once the user leaves the field or presses Next; textUpdated gets the error flag on each
+ * edit either way.
  */
 package com.sollario.livesdk.ui.shared
 
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -42,11 +47,35 @@
                          nextPressed: () -> Unit,
                          textUpdated: (String, String, Boolean) -> Unit
 ){
+    DataCaptureTextInput(
+        dataCaptureFormItem = dataCaptureFormItem,
+        nextPressed = nextPressed,
+        errorsAfterLeaving = false,
+        textUpdated = textUpdated
+    )
+}
+
+/**
+ * With errorsAfterLeaving set, an invalid text is not marked while the user is still typing it.
+ * The error appears when the field loses focus or Next is pressed, and goes away as soon as the
+ * text is valid. With errorsAfterLeaving false, every edit shows or hides the error at once.
+ */
+@Composable
+fun DataCaptureTextInput(dataCaptureFormItem: DataCaptureFormItem,
+                         nextPressed: () -> Unit,
+                         errorsAfterLeaving: Boolean,
+                         textUpdated: (String, String, Boolean) -> Unit
+){
     // Held with rememberSaveable, so the typed text, error flag and message survive activity
     // recreation. The field starts empty and shows no error until the first edit.
     var text by rememberSaveable { mutableStateOf("") }
     var isError by rememberSaveable { mutableStateOf(false) }
     var errorText by rememberSaveable{ mutableStateOf("")}
+    // Set when the user leaves the field or presses Next with an invalid text, and cleared as
+    // soon as the text is valid again.
+    var errorRevealed by rememberSaveable { mutableStateOf(false) }
+    // isError always tells whether the text is invalid; showError only decides what is drawn.
+    val showError = isError && (!errorsAfterLeaving || errorRevealed)
 
     Column (
         modifier = Modifier
@@ -64,16 +93,30 @@
             , style = MaterialTheme.typography.bodyLarge)
         OutlinedTextField(
             value = text,
-            modifier = Modifier.fillMaxWidth(),
-            isError = isError,
-            trailingIcon = { if(isError)
+            modifier = Modifier
+                .fillMaxWidth()
+                // May also be called for a field that has never had focus; isError is still false
+                // then, so nothing is revealed before the first edit.
+                .onFocusChanged { focusState ->
+                    if(!focusState.isFocused) {
+                        errorRevealed = isError
+                    }
+                },
+            isError = showError,
+            trailingIcon = { if(showError)
                 Icon(
                     imageVector = Icons.Filled.Info,
                     contentDescription = "Error",
                     tint = MaterialTheme.colorScheme.error
                 )
             },
-            keyboardActions = remember(nextPressed) {KeyboardActions(onNext = {nextPressed()})},
+            keyboardActions = remember(nextPressed) {
+                KeyboardActions(onNext = {
+                    // nextPressed may keep the focus here, so the error is revealed explicitly
+                    errorRevealed = isError
+                    nextPressed()
+                })
+            },
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
             singleLine = true,
             onValueChange = {
@@ -103,12 +146,17 @@
                     // message line below it.
                     errorText = dataCaptureFormItem.errorMessage.orEmpty()
                 }
+                // Once the text is corrected, a later mistake waits again until the user leaves
+                if(!isError) {
+                    errorRevealed = false
+                }
+                // Passes isError, not showError: the caller learns of an invalid text at once
                 dataCaptureFormItem.returnValue?.let {textUpdated(it , text, isError) }
             }
         )
         // errorText is cleared on every edit, so only the failures of the latest text are shown
         // here.
-        if(isError){
+        if(showError){
             Text(text =errorText, modifier = Modifier.padding(start = 16.dp),
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall)
